The bidding price can only be read from plain integer eCPM strings. A decimal value such as "8500.6", or one with stray whitespace, throws NumberFormatException out of the bidding path. Such values should be priced sensibly, and truly unreadable ones should give no price.

Today getBiddingPrice reads bannerAd.getECPM() and returns null only when StringUtils.isEmpty says the string is empty. Otherwise it hands the raw string straight to Integer.parseInt. The comment above that call already admits the weakness: any non-integer string throws NumberFormatException. A decimal eCPM like "8500.6" or a padded " 8500" would make the price lookup fail with an exception rather than yield a price. That exception then propagates into whatever ranks the bids, which is probably worse than this one adapter simply sitting the round out.

I want to keep the existing contract where I can. "8500" must still give BiddingPrice(8500, 85.0), and an empty string must still give null. On top of that, decimals should be accepted and rounded to the nearest whole unit, and whitespace should be ignored. Anything that still cannot be read should give null, the same "no price" answer already used for empty strings, instead of an exception. I considered wrapping Integer.parseInt in a single try/catch that returns null. That would drop decimal prices that are perfectly meaningful, so I try the integer form first and fall back to Double.parseDouble.

The fallback needs care. Double.parseDouble accepts "NaN" and "Infinity". Math.round returns a long, which would silently wrap when cast to int. So I reject values that are non-finite or whose magnitude exceeds Integer.MAX_VALUE. A whitespace-only string gets past isEmpty, trims to "", fails both parses and returns null. I put the parsing in a small private static helper at the end of the class so getBiddingPrice stays readable. I also rewrite the comment there, because the NumberFormatException remark would otherwise become false.

Examples: "8500" gives BiddingPrice(8500, 85.0) before and after. "8500.6" throws today and will give BiddingPrice(8501, 85.01). " 120 " throws today and will give BiddingPrice(120, 1.2). "abc" throws today and will return null. A test should pin down exactly these four cases, plus "NaN" and a huge value such as "1e20" returning null.

@@ -125,13 +125,16 @@
 	@Override
 	public BiddingPrice getBiddingPrice() {
 		String rawEcpm = bannerAd.getECPM();
-		// An empty eCPM yields no price. Otherwise "8500" parses to BiddingPrice(8500, 85.0), and
-		// a non-integer string makes Integer.parseInt throw NumberFormatException.
+		// An empty or unparseable eCPM yields no price. "8500" parses to BiddingPrice(8500, 85.0),
+		// and a decimal such as "8500.6" is rounded to BiddingPrice(8501, 85.01).
 		if (StringUtils.isEmpty(rawEcpm)) {
 			return null;
 		}
 
-		int ecpm = Integer.parseInt(rawEcpm);
+		Integer ecpm = parseEcpm(rawEcpm);
+		if (ecpm == null) {
+			return null;
+		}
 		return new BiddingPrice(ecpm, ecpm / 100f);
 	}
 
@@ -210,4 +213,26 @@
 			getListener().sa_bannerDidClose();
 		}
 	}
+
+	/**
+	 * Reads an eCPM string as an integer or, failing that, as a decimal rounded to the nearest
+	 * whole value. Surrounding whitespace is ignored; non-numeric, non-finite or out-of-range
+	 * values yield null.
+	 */
+	private static Integer parseEcpm(String rawEcpm) {
+		String trimmed = rawEcpm.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Integer.MAX_VALUE) {
+					return null;
+				}
+				return (int) Math.round(value);
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+	}
 }
